On the search form that has a lyrics row, it is not possible to search by lyrics alone: with the other three inputs blank, the click is refused as having no keyword. Ticked, filled-in lyrics should be enough for a search. Conversely, text whose checkbox is cleared should no longer count, so a click with nothing to send gets the existing toast instead of an empty search.

The refusal in onClick tests the raw text of artistField, albumField and titleField, and nothing else. It never looks at lyricsField, so a lyrics-only search cannot get past the first condition even though the onInfo branch further down is ready to carry a lyrics value. The same condition also ignores the checkboxes, while the values handed to the callback do depend on them. So the check and the payload answer different questions, and that is the root of both halves of the problem.

Take a form whose dialog.lyrics is not empty, with three blank inputs and "rain" typed in a ticked lyrics row. Today the first condition is true and the no_keywork toast appears. With the new lines lyrics becomes "rain", the condition is false, and a non-null callback gets onInfo("", "", "", "rain"). Now take a form with dialog.lyrics empty, "A" in artistField and every box cleared. Today the condition is false and the callback gets onError("", "", ""). With the new lines all four values are empty, so the toast appears and the callback is left alone.

I could simply add lyricsField to the existing raw-text condition, but that would keep counting unticked text, and lyrics typed beside a cleared box would then start an empty search. It is sounder to work out the four values first and refuse when all of them are empty. That way the test is made on exactly what would be sent. A lyrics-only call is not a new shape for the receiver either: today, text typed in an unticked artist field together with ticked lyrics already produces three empty strings and a lyrics value. Whether every receiver treats that as a useful query still has to be checked.

The hidden lyrics row needs care. When dialog.lyrics is the empty string, its checkbox and input must stay ignored, otherwise leftover text there could let a search through that onError has no room to carry. I therefore make the lyrics value empty in that case before the check. The choice between onError and onInfo keeps its present condition, and the order of the arguments stays as it is. That order matters, because SearchDialogFragment passes its track, artist and album inputs in the positions named artist, album and title here. I leave whitespace alone: a ticked field holding a single space still counts as text, as it does now. The comments that describe the old emptiness rule have to change with it.

A test should pin down lyrics-only input on the lyrics form, the same input with the lyrics box cleared, which must be refused, and typed text with all boxes cleared on both forms. It should also cover leftover ticked lyrics when dialog.lyrics is empty, which must still be refused if the other values are empty. One ordinary case, a ticked "A" in artistField on the plain form, should still reach onError("A", "", ""). One side effect is worth knowing: with a null callback, unticked text now brings up the toast, where today the click does nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a search form click into a callback call. The search is refused with a toast when all
- * three text inputs are empty. Otherwise only values whose checkbox is ticked are sent, and an
- * empty string stands in for the rest. The dialog's lyrics field picks the method: onError with
- * three values when lyrics is empty, or onInfo with a fourth lyrics value otherwise.
+ * Turns a search form click into a callback call. Only values whose checkbox is ticked are sent,
+ * and an empty string stands in for the rest. The search is refused with a toast when nothing is
+ * left to send; on a form with a lyrics row, ticked lyrics alone are enough. The dialog's lyrics
+ * field picks the method: onError with three values when lyrics is empty, or onInfo with a fourth
+ * lyrics value otherwise.
  */
 package app.tag.dialog;
 
@@ -46,21 +47,21 @@
         // Every failure, including a callback that is not a CommandListener, is swallowed, so the
         // click then does nothing more.
         try {
-            // The emptiness check looks only at the text, not the checkboxes. If artist "A" is
-            // typed but every box is cleared, the toast is skipped and the callback receives three
-            // empty strings.
-            if ("".equals(artistField.getText().toString()) && "".equals(albumField.getText().toString()) && "".equals(titleField.getText().toString())) {
+            final String artist = artistCheck.isChecked() ? artistField.getText().toString() : "";
+            final String album = albumCheck.isChecked() ? albumField.getText().toString() : "";
+            final String title = titleCheck.isChecked() ? titleField.getText().toString() : "";
+            // When the dialog's lyrics is empty the lyrics row is hidden, so its checkbox and input
+            // are ignored.
+            final String lyrics = !"".equals(dialog.lyrics) && lyricsCheck.isChecked() ? lyricsField.getText().toString() : "";
+            // The emptiness check looks at the values that would be sent. Text whose checkbox is
+            // cleared does not count, while ticked lyrics alone are enough for a search.
+            if ("".equals(artist) && "".equals(album) && "".equals(title) && "".equals(lyrics)) {
                 Toast.makeText(dialog.getActivity(), R.string.no_keywork, Toast.LENGTH_SHORT).show();
             } else if (dialog.callback != null) {
-                final String artist = artistCheck.isChecked() ? artistField.getText().toString() : "";
-                final String album = albumCheck.isChecked() ? albumField.getText().toString() : "";
-                final String title = titleCheck.isChecked() ? titleField.getText().toString() : "";
-                // This branch matches the form: when lyrics is empty the lyrics row is hidden, so
-                // its checkbox and input are ignored.
+                // This branch matches the form: only a form with a lyrics row sends lyrics.
                 if ("".equals(dialog.lyrics)) {
                     ((CommandListener) dialog.callback).onError(artist, album, title);
                 } else {
-                    final String lyrics = lyricsCheck.isChecked() ? lyricsField.getText().toString() : "";
                     ((CommandListener) dialog.callback).onInfo(artist, album, title, lyrics);
                 }
             }
